Every tap on Done in the directory chooser runs the fragment's move action again, however closely the taps follow each other, and even when the screen is already closing. A quick double tap therefore does the same work twice, on the one path here that users can trigger repeatedly.

Done should run the move once for taps in quick succession, and not at all once the screen is finishing. The first tap must still act immediately, and a deliberate second tap about a second after the move call returns must still work. Cancel and the way the screen is opened stay as they are.

The Done listener is as direct as it can be: its onClick calls directoryFragment.onMoveClick() and nothing else. There is no condition in front of that call, so the number of times the move action runs equals the number of clicks the title bar delivers. Setting up the title bar and placing the fragment are one-off costs for each creation of the screen, while this handler is the piece a user can drive repeatedly. If any path in this class deserves the word hot, it is this one.

What onMoveClick costs is decided in the fragment, so I have to infer it. Given the name and a screen that is launched for a result, it probably validates the chosen folder and then starts a move or copy of the file, which likely means a request. The fragment may have some protection of its own, and that is worth checking, but the listener should not depend on it. Dropping a redundant tap before it reaches the fragment is cheaper than any check made further down.

There are two kinds of redundant tap. One is the repeat: a double tap, or an impatient second press because nothing has visibly happened yet. The other is the late tap, which arrives after the activity has begun to finish but before its window is gone. Cancel finishes the activity, and the fragment probably finishes it too once a move succeeds, so a Done tap during the closing animation would start work that nobody is waiting for. The first kind needs a time window, the second only needs isFinishing().

I considered disabling the Done button after the first tap. That needs a reliable signal to enable it again, for instance when the user has picked no valid folder or the move fails, and only the fragment knows those outcomes. A one-shot flag has the same flaw, since a failed attempt would leave Done dead until the screen is reopened. A short interval recovers by itself and needs no cooperation from the fragment. I settle on 600 ms, which is long enough to cover an ordinary double tap and short enough that a considered retry is not swallowed.

Where the timestamp is taken matters. If I recorded it before calling onMoveClick and that call held the main thread for longer than the interval, a tap queued in the meantime would be delivered afterwards and look old enough to pass. That is exactly the case in which repeating the work hurts most. So I record the time once the call has returned, and a queued tap then falls just inside the window. I use SystemClock.uptimeMillis() because it is monotonic; a wall clock can jump when the user or the network adjusts it, which could block Done or let repeats through.

Take clicks handled at uptime 10000, 10120 and 10300, with the move call taking 20 ms. Today all three reach onMoveClick. With the window, the first passes and the stamp becomes 10020; the second is 100 ms after that and the third 280 ms, so both are dropped, while a tap at 10700 is 680 ms later and goes through. If the first call instead takes 700 ms, the stamp is 10700 and a queued tap delivered at 10702 is only 2 ms old and is ignored. Stamped at the start, it would have measured 702 ms and run the move again.

The first tap must never be delayed or lost. Starting the stamp at minus one interval guarantees that, because uptime is never negative and the difference is therefore at least 600 from the outset. The stamp belongs to the listener, so a recreated activity starts fresh and its first Done tap is handled at once. I measure from the last handled tap and not from the last ignored one; otherwise someone who keeps tapping would push the window ahead of them and never get a response. The consequence is that sustained tapping still runs the move now and then, at most once per interval, which I accept.

With a timestamp to keep and two conditions to explain, the listener has outgrown an anonymous class in the middle of the title bar setup, so it becomes a small named inner class that owns its state. It stays an inner class because it needs both directoryFragment and isFinishing() from the activity. The header comment says flatly that Done calls onMoveClick, which would no longer be the whole truth, so it has to mention the exceptions. The chat sharing presenter opens this screen through the static start method, and nothing about that call is affected.

A test should pin down that one tap gives one onMoveClick call, that a second tap inside the interval gives no further call, and that a tap after the interval does. It should also cover a tap after finish(), which must not reach the fragment, and a fragment stub that advances the clock past 600 ms inside onMoveClick, followed by an immediate tap, since that is what guards the placement of the timestamp. With a controllable system clock none of these needs real waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChooseDirectoryFragment that receives this activity's launch extras as arguments. The
- * title bar's Done button calls the fragment's onMoveClick, and Cancel finishes with RESULT_OK.
+ * title bar's Done button calls the fragment's onMoveClick, except for taps that come right after a
+ * handled one or while this activity is finishing, and Cancel finishes with RESULT_OK.
  * start builds those extras, and onCreate looks up or creates the fragment reference before either
  * button can be tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,12 @@
 import com.melvenix.android.util.ActivityIntentTools;
 
 public class ChooseDirectoryActivity extends SwipeBackActivity {
+
+    /**
+     * Time in milliseconds after a handled Done tap during which further Done taps are ignored.
+     * Long enough for a double tap, short enough not to swallow a deliberate retry.
+     */
+    private static final long DONE_REPEAT_INTERVAL_MS = 600L;
 
     private ChooseDirectoryFragment directoryFragment;
 
@@ -55,12 +63,7 @@
         });
         titleBar.setRightBtnTextColor(R.color.fc1);
         titleBar.setRightBtnText(R.string.done);
-        titleBar.setTopRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                directoryFragment.onMoveClick();
-            }
-        });
+        titleBar.setTopRightClickListener(new DoneTapListener());
     }
 
     @Override
@@ -85,4 +88,27 @@
             beginTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Passes Done taps on to the fragment, but drops those that would only repeat the move or start
+     * one while this activity is already closing.
+     */
+    private class DoneTapListener implements View.OnClickListener {
+
+        // Starts one full interval before zero, so the first tap is always handled.
+        private long lastHandledAt = -DONE_REPEAT_INTERVAL_MS;
+
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastHandledAt < DONE_REPEAT_INTERVAL_MS) {
+                return;
+            }
+            directoryFragment.onMoveClick();
+            // Taken after the call, so that taps queued while it held the main thread are dropped.
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
